Holding the back key on the main screen closes it at once. The key repeats while held, and the first repeat is taken as the second press, so the "press again to exit" guard is bypassed. Only two separate presses less than three seconds apart should close the screen. A held key should just show the hint. The three-second window and the toast text stay the same.

Today `onKeyDown` handles `KEYCODE_BACK` with a boolean flag. The first press sets `hasPressedBack`, shows the "再按一次退出" toast and posts a runnable through a new `Handler` that clears the flag after 3000 ms. Any later back event that arrives while the flag is set calls `finish()`. The method never checks whether the event is a new press. Android sends further `ACTION_DOWN` events with a rising repeat count while a key is held. Each of those reaches `onKeyDown` with the same key code and counts as the second press.

Take a user who holds back starting at uptime 120000. The first event has repeat count 0 and sets the flag. The first auto-repeat a few hundred milliseconds later has repeat count 1, finds the flag set and finishes the activity. The user never pressed twice. Under the new logic the repeat is consumed and ignored. Only the toast from the first event appears and the screen stays open.

Guarding the repeat count alone would fix this. I also want the window measured between two real presses, not against a timer that runs on its own. So I record the `getEventTime()` of the first press in a `long` field. A later press with repeat count 0 then finishes only if it comes less than `BACK_EXIT_INTERVAL` (3000) milliseconds after that. This drops the delayed runnable completely, so nothing posted by this screen runs after it has finished. The `Handler` import becomes unused and goes too. The flag field is private, so nothing outside depends on its name, and I replace it with the timestamp field and the constant.

Separate presses at 120000 and 122000 give a difference of 2000, which is under 3000, so the screen finishes, as it does today. Presses at 120000 and 124000 give 4000. That press becomes a new first press: it shows the toast again and stores 124000, which also matches the old behaviour once the timer had cleared the flag. The field starts at 0, and the `lastBackPressTime > 0` check keeps the very first press from ever counting as a second one. Event times are uptime-based, so a real press never has time 0. Exactly 3000 ms apart counts as a new first press. The old code left that case to a race between the timer and the key event.

Other keys still go to `super.onKeyDown`. Back events are still always consumed, including ignored repeats, so the default back handling never slips through on a held key. The toast text and duration stay as they are. The comment above the branch has to describe the timestamp and the repeat handling instead of the flag. A test should send a back down event with repeat count 0 and then one with repeat count 1 and assert the activity is not finishing. It should also check that two repeat-count-0 events 2000 ms apart finish the activity, while two events 4000 ms apart do not.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -65,8 +64,11 @@
     private MineFragment mMineFragment;
 
 
-    //判断用户是否已经点击一次退出
-    private boolean hasPressedBack;
+    /** Two separate back presses closer together than this, in milliseconds, close the screen. */
+    private static final long BACK_EXIT_INTERVAL = 3000;
+
+    /** Event time of the last first back press; 0 while none has happened yet. */
+    private long lastBackPressTime;
 
 
     public static void startActivity(Context context) {
@@ -250,28 +252,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press sets the flag, shows a toast and consumes the event; a second press
-        // within 3000 ms finishes. For example, presses at 0 s and 2 s close the screen, but a
-        // press at 4 s counts as a new first press. Other keys go to the superclass.
+        // The first back press records its event time, shows a toast and consumes the event; a
+        // second, separate press less than 3000 ms later finishes. For example, presses at 0 s and
+        // 2 s close the screen, but a press at 4 s counts as a new first press. Repeats sent while
+        // the key is held are consumed and never count as the second press. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // Holding the key down is not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             //判断用户是否已经点击一次退出
-            if (hasPressedBack) {
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
                 finish();
                 return true;
             } else {
-                hasPressedBack = true;
+                lastBackPressTime = now;
                 //显示提示文字
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-
-                //3秒后重置为未点击退出
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasPressedBack = false;
-                    }
-                }, 3000);
-
                 return true;
             }
         }
